When a passenger is added with 身份证 as the document type, the form accepts any non-empty text as the number and sends it. A missing digit or an impossible birth date goes unnoticed on the phone, although the number carries enough structure to catch it. An identity card number should be checked before anything is sent: 18 characters, digits with an optional final X in either case, a real birth date and a matching check character. Each failure needs its own toast and must send no request. Other document types, the existing messages and their order stay unchanged.

The click handler works through a chain of checks and then calls addPassenger with the document code and number. Its comment spells out the order: name, document number, phone, then a phone length of exactly 11 characters. For the document number the only test is isEmptyEditText on mPapersIdEt, which by its name asks whether something has been typed. The phone gets a shape check and the document number does not, though the number is longer and easier to mistype.

The gap matters most for identity cards. 身份证 is the first entry of papersType, its code is the first entry of papersCode, and position starts at 0, so it is what an untouched spinner submits. It is also a document whose number can be verified locally: a mainland identity number has 18 characters, characters 7 to 14 are the birth date, and the last one is computed from the other 17. The form can therefore catch most typing mistakes without asking anyone.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number is consistent. Today it goes to addPassenger, and with the new check it still does. Now mistype one digit and get 11010519491231003X. Today that is sent just the same, because it is not empty. Under the new rules the sum is 169, the remainder is 4, the expected character is 8, and the typed X does not match, so the user sees 身份证号码有误，请核对 and no request goes out.

I put the rules into one function that takes the document code and the number and returns either a message or null. The handler shows the message or submits. The alternative that the chain suggests is one more else-if per rule, but every branch would have to repeat the test for the identity card code, and the handler would fill up with checksum arithmetic. A function of two strings also needs no screen. I make it static and package-private so that a test in the same package can call it directly, while the small helpers beneath it stay private.

The new check runs last, after the phone length. It would read naturally right after the empty test for the document number, but then a form with both a bad identity number and a missing phone would show a different toast from today. At the end, every form that is rejected now is rejected with the same message, and the only forms that behave differently are those that would have been submitted. The comment above the chain states the order, so it has to mention the new last step, and the file header should say what the validation now includes.

Inside the function the order goes from coarse to fine. Length comes first, because the later steps index into the string. Then come the characters, since the checksum subtracts '0' from each of the first 17 and needs real digits. The birth date comes before the check character because its message is more specific: a typo in the month that makes it impossible is better described as a wrong date than as a number that fails to add up. I compare against '0' and '9' rather than use Character.isDigit, which also accepts full-width digits that a Chinese keyboard can produce.

The final X is accepted in either case, because a phone keyboard often gives a lower-case x. I only raise the case for the comparison and hand orderid to addPassenger exactly as it was typed. Normalising it would change what the server receives, and whether it cares is something I do not know, so that is a separate decision. For the same reason I do not trim: a number with a stray space fails on length, and the user can correct it.

The date needs a non-lenient SimpleDateFormat. With the lenient default, 19900230 rolls over into March and passes, which defeats the purpose. Locale.US keeps the calendar Gregorian whatever language the phone uses, and fixing the zone to UTC keeps local daylight-saving rules away from a plain calendar date. I leave out a test for dates in the future, since it would make acceptance depend on the device clock, and a single wrong digit is caught by the check character anyway.

Old 15-digit numbers are refused by the length rule. Those first-generation cards have long been out of use, so a 15-character entry is far more likely to be an unfinished number than a genuine one. Passports, officer papers and the various travel permits pass through as before. Their formats differ by issuer and period, and a guessed pattern would turn away valid documents, which is worse than letting a typo through.

The code letter needs some care. The new function has to recognise the identity card, and comparing with a bare "A" would create a second place that silently depends on the array. I name the letter once and use that name as the first entry of papersCode as well. The value stays "A", so the request carries the same code, and the arrays keep their order and length. Comparing the code rather than position also means that reordering both arrays later cannot attach the check to the wrong type.

Tests should pin the sample number with X and with x, both giving null, and one number for each failure: 17 characters, a letter in the middle, 110105199002300021 for the impossible 30 February, and the mistyped sample above. One short value under code "B" should give null, so that the exemption for other types stays deliberate. It is also worth one test where the remainder leads to a digit instead of X, because the check string is easy to shift by one position.

Train_PassengerSelectAct opens this screen through an intent, and that is untouched, as neither the constructor nor the extras change. TrainTest starts the activity as well. If it goes on to submit the form with a made-up identity number, it will now stop at a toast, so that still has to be checked, and any such value should become a consistent number. Beyond that, the visible effect is limited to the four new messages, each shown only when the identity card type is selected.

@@ -2,7 +2,8 @@
  * Collects a new passenger's name, document type and number, phone and optional email, then
  * submits them through TrainHandler.addPassenger and returns the entered details to the calling
  * screen. The spinner selection is kept in position, which indexes papersType for display and
- * papersCode for the code that is sent. The click handler validates the form before any request.
+ * papersCode for the code that is sent. The click handler validates the form before any request,
+ * including the length, birth date and check character of an identity card number.
  * httpCallback then decides from the reply whether to finish with a result or stay on screen with
  * a failure toast.
  */
@@ -17,6 +18,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.plane.act.AT_AppFrameAct;
 import com.sellatec.citywallet.plane.http.TrainHandler;
@@ -34,7 +40,17 @@
 	 * so both arrays must keep the same order and length.
 	 */
 	private String[] papersType={"身份证","护照","军官证","港澳通行证","台胞证","回乡证","其它"};
-	private String[] papersCode={"A","B","C","D","E","F","G"};
+	private String[] papersCode={ID_CARD_CODE,"B","C","D","E","F","G"};
+	/**
+	 * The code of 身份证, the only document type whose number is checked beyond being filled in.
+	 */
+	private static final String ID_CARD_CODE="A";
+	private static final int ID_CARD_LENGTH=18;
+	/**
+	 * Weights of the first 17 digits; their weighted sum modulo 11 indexes the check characters.
+	 */
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CARD_CHECK_CHARACTERS="10X98765432";
 	
 	/**
 	 * Defaults to 0, so with no spinner event the first document type, code A, is used.
@@ -97,6 +113,63 @@
 		finish();
 	}
 	
+	/**
+	 * Checks the number against the rules of its document type. Only identity cards have rules;
+	 * any other type passes as typed. Returns the message to show, or null if the number is fine.
+	 */
+	static String checkPapersId(String code, String number) {
+		if (!ID_CARD_CODE.equals(code)) {
+			return null;
+		}
+		if (number.length()!=ID_CARD_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		if (!hasIdCardCharacters(number)) {
+			return "身份证号码前17位应为数字，末位应为数字或X";
+		}
+		// Characters 7 to 14 hold the birth date.
+		if (!isRealDate(number.substring(6, 14))) {
+			return "身份证号码中的出生日期有误";
+		}
+		if (Character.toUpperCase(number.charAt(ID_CARD_LENGTH-1))!=getIdCardCheckCharacter(number)) {
+			return "身份证号码有误，请核对";
+		}
+		return null;
+	}
+
+	private static boolean hasIdCardCharacters(String number) {
+		for (int i=0;i<ID_CARD_LENGTH-1;i++) {
+			// Character.isDigit would also accept full-width digits.
+			char c=number.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		char last=Character.toUpperCase(number.charAt(ID_CARD_LENGTH-1));
+		return ID_CARD_CHECK_CHARACTERS.indexOf(last)>=0;
+	}
+
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Lenient parsing would roll 19900230 over into March.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static char getIdCardCheckCharacter(String number) {
+		int sum=0;
+		for (int i=0;i<ID_CARD_WEIGHTS.length;i++) {
+			sum+=(number.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARACTERS.charAt(sum%11);
+	}
+
 	public class Listener implements AdapterView.OnItemSelectedListener, View.OnClickListener{
 
 		@Override
@@ -114,7 +187,8 @@
 			String phone=mPhoneEt.getText().toString();
 			String email=mEmailEt.getText().toString();
 			// Checks stop at the first failure, in this order: name, document number, phone, then
-			// an exact phone length of 11 characters; email is never checked.
+			// an exact phone length of 11 characters, then the rules of the chosen document type;
+			// email is never checked.
 			if (StringUtils.isEmptyEditText(mUsernameEt)) {
 				_setShowToast("请填写乘机人姓名!");
 			}else if (StringUtils.isEmptyEditText(mPapersIdEt)) {
@@ -124,7 +198,12 @@
 			}else if(11!=mPhoneEt.length()){
 				_setShowToast("请输入11位手机号");
 			}else{
-				mTrainHandler.addPassenger(username,papersCode[position],orderid, phone, email);
+				String papersError=checkPapersId(papersCode[position], orderid);
+				if (papersError!=null) {
+					_setShowToast(papersError);
+				}else{
+					mTrainHandler.addPassenger(username,papersCode[position],orderid, phone, email);
+				}
 			}
 		}
 	}
